The inverse mode screen relaunches the whole settings activity on every click, even when the user taps the choice that is already selected. The screen flickers and is rebuilt for nothing, and the stored value is rewritten with the same number. Tapping the current choice should leave the screen as it is. Picking a different choice should keep storing the mode and relaunching as it does now. The stored values 0, 1 and 2 and their keys are also repeated by hand in two methods, so the choices are easy to get out of step.

Today the fragment builds three preferences from the resource and looks up each one by a literal key: "inverse_mode_auto", "inverse_mode_on" and "inverse_mode_off". It attaches an InverseModeClickListener to each with a hand-written integer 0, 1 or 2. refreshModeSummaries repeats the same three lookups and the same three integers, this time as comparisons against the stored mode. A comment in onCreatePreferences warns that these integers must match the comparisons and a switch in SettingsHeadersFragment. That warning is the only thing holding the two methods together.

The click handler has one behaviour for every click. Once the activity checks pass, it calls Prefs.setInverseMode with the listener's mode, takes the activity's own intent, starts it and finishes the current instance. It never looks at what is already stored. A tap on the marked choice therefore costs a full activity restart: the screen tears down, a new instance starts from the same intent, and the preference is written with the value it already had. The user sees a flicker and a rebuilt screen for a choice that changes nothing. That is the gap I want to close.

The fix in the listener is small. After the finishing and destroyed checks, I read Prefs.getInverseMode(activity) and compare it with the listener's mode. If they are equal, I return true straight away. The click counts as handled, but nothing is written and nothing restarts. If they differ, the existing path runs unchanged: store, startActivity with the same intent, finish, return true. I keep true rather than false for the unchanged case because the click really was handled. The icons already mark that choice, so no redraw is needed.

I considered dropping the restart altogether and calling refreshModeSummaries after storing the mode. The comment on the restart says it is there so the new mode takes effect. That probably means the inverse mode affects things the fragment cannot redraw on its own, such as the activity's theme or colours. Removing the relaunch would change what users see after a real change, which is not what I am after. Skipping it only when the value is unchanged is safe, because in that case there is nothing new to take effect.

The second half of the work is the duplication. I want the three choices in one place: named constants MODE_AUTO, MODE_ON and MODE_OFF with the values 0, 1 and 2, a key array in the same order, and a value array built from the constants. onCreatePreferences then loops over the keys and attaches a listener with the matching value. refreshModeSummaries loops the same way to set the icons, then a second time to set the enabled state. Adding or reordering a choice then means touching one table instead of four spots in two methods. The comment about matching SettingsHeadersFragment moves to the constants, because they are now what has to agree with that switch.

I keep two loops in refreshModeSummaries instead of one. The current code sets all three icons first and only then sets the enabled state on each. Interleaving them would almost certainly make no visible difference, but I see no reason to change the order of calls. The lookups now happen inside the loops rather than before the Prefs reads. findPreference only searches the already inflated hierarchy and has no side effects, so that move is harmless. Each preference goes into a local of type Preference before it is passed on, as it does now, so the generic return type of findPreference stays resolved in the same way.

The stored values do not change. MODE_AUTO is 0, MODE_ON is 1 and MODE_OFF is 2, exactly the literals used today, so saved preferences and the switch elsewhere read the same numbers. The constants stay private. The only outside use of this class creates a new InverseModeFragment and hands it to an OpenFragmentClickListener, and that still works as it does now. The static resetInverseMode keeps its name and signature.

Two worked examples show the difference. Say the stored mode is 1 and the user taps "inverse_mode_on". Today the listener stores 1 again, starts the activity from its intent and finishes the current one, so the screen is rebuilt with the same icon marked. With the new lines, getInverseMode returns 1, which equals the listener's mode of 1, so onPreferenceClick returns true with no write and no restart. Now say the stored mode is 1 and the user taps "inverse_mode_off". The stored 1 differs from the listener's 2, so both versions store 2, relaunch, and the rebuilt screen marks the off choice.

Unknown stored values behave as they do today. If the stored mode is something like 5, refreshModeSummaries compares 5 against 0, 1 and 2 in the loop, finds no match and leaves all three icons unmarked. The existing comment about that case stays true. Any click in that state differs from 5, so it stores the new value and relaunches, as it does now. A null activity, or one that is finishing or destroyed, still returns false before the stored mode is read, because the new comparison comes after those three checks.

The locked state needs no special handling. refreshModeSummaries still passes the unlocked flag to Prefs.setPreferenceEnabled for each of the three preferences, exactly as before. A disabled preference does not deliver clicks, so the listener behaves no differently when the screen is locked. I leave that check alone.

Some comments have to follow the new behaviour. The header comment says a click stores the new mode and relaunches the activity. I change it to say this happens only for a choice other than the stored one, and that tapping the stored choice changes nothing. The javadoc on InverseModeClickListener gains a clause saying the relaunch is skipped when the value is already stored. I also add a short comment next to the new early return, and the comment in onCreatePreferences now points at the value table instead of at literals.

A test should pin down both click paths. With the stored mode set to 0, tapping the auto choice should return true and leave the activity neither finished nor restarted. With the stored mode set to 0, tapping the off choice should store 2, start the intent and finish. A third case should set the stored mode to 5 and check that refreshModeSummaries marks none of the three icons. A last check should confirm that each key still gets the same listener value as before: auto 0, on 1, off 2.

@@ -2,8 +2,9 @@
  * Offers three inverse-mode choices, stored through Prefs as 0, 1 and 2, with an icon marking the
  * selected one. onCreatePreferences attaches one click listener per choice, then calls
  * refreshModeSummaries. That method reads the stored mode and the unlocked flag to set the icons
- * and the enabled state. A click stores the new mode and relaunches the activity from its own
- * intent, so the screen is rebuilt with the new selection.
+ * and the enabled state. A click on a choice other than the stored one stores the new mode and
+ * relaunches the activity from its own intent, so the screen is rebuilt with the new selection. A
+ * click on the choice that is already stored changes nothing and keeps the screen as it is.
  */
 package app.menu;
 
@@ -21,6 +22,24 @@
 import magic.mobot.settings.SettingsActivity;
 
 public class InverseModeFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Stored values of the three choices. They must match the switch in SettingsHeadersFragment.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_OFF = 2;
+
+    /**
+     * Preference keys of the choices, in the same order as MODE_VALUES.
+     */
+    private static final String[] MODE_KEYS = {
+            "inverse_mode_auto",
+            "inverse_mode_on",
+            "inverse_mode_off"
+    };
+
+    private static final int[] MODE_VALUES = {MODE_AUTO, MODE_ON, MODE_OFF};
 
     /**
      * Static so that it can be called without a fragment instance; clearing the mode is left to
@@ -43,40 +62,38 @@
 
     public void refreshModeSummaries() {
         SettingsActivity activity = (SettingsActivity) getActivity();
-        Preference inverseModeAutoPref = findPreference("inverse_mode_auto");
-        Preference inverseModeOnlPref = findPreference("inverse_mode_on");
-        Preference inverseModeOffPref = findPreference("inverse_mode_off");
         // The activity here is the same one cast in onCreatePreferences, and it serves both Prefs
         // reads.
         int inverseMode = Prefs.getInverseMode(activity);
         boolean unlocked = Prefs.isUnlocked(activity);
         // Exactly one icon is marked when the stored mode is 0, 1 or 2. Any other value leaves all
         // three unmarked.
-        setModeSummary(inverseModeAutoPref, inverseMode == 0);
-        setModeSummary(inverseModeOnlPref, inverseMode == 1);
-        setModeSummary(inverseModeOffPref, inverseMode == 2);
-        Prefs.setPreferenceEnabled(inverseModeAutoPref, unlocked);
-        Prefs.setPreferenceEnabled(inverseModeOnlPref, unlocked);
-        Prefs.setPreferenceEnabled(inverseModeOffPref, unlocked);
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            Preference modePref = findPreference(MODE_KEYS[i]);
+            setModeSummary(modePref, inverseMode == MODE_VALUES[i]);
+        }
+        for (String key : MODE_KEYS) {
+            Preference modePref = findPreference(key);
+            Prefs.setPreferenceEnabled(modePref, unlocked);
+        }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(PrefXmlResources.prefs_inverse_mode, rootKey);
         SettingsActivity activity = (SettingsActivity) getActivity();
-        Preference inverseModeAutoPref = findPreference("inverse_mode_auto");
-        Preference inverseModeOnlPref = findPreference("inverse_mode_on");
-        Preference inverseModeOffPref = findPreference("inverse_mode_off");
-        // The integers passed here must match the comparisons in refreshModeSummaries and the
-        // switch in SettingsHeadersFragment.
-        inverseModeAutoPref.setOnPreferenceClickListener(new InverseModeClickListener(activity, 0));
-        inverseModeOnlPref.setOnPreferenceClickListener(new InverseModeClickListener(activity, 1));
-        inverseModeOffPref.setOnPreferenceClickListener(new InverseModeClickListener(activity, 2));
+        // Each key gets the value at the same position in MODE_VALUES, the same table that
+        // refreshModeSummaries compares against.
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            Preference modePref = findPreference(MODE_KEYS[i]);
+            modePref.setOnPreferenceClickListener(new InverseModeClickListener(activity, MODE_VALUES[i]));
+        }
         refreshModeSummaries();
     }
 
     /**
-     * Each instance carries the mode value that it stores on click.
+     * Each instance carries the mode value that it stores on click, and skips the relaunch when
+     * that value is already stored.
      */
     private static class InverseModeClickListener implements Preference.OnPreferenceClickListener {
 
@@ -95,6 +112,9 @@
             if (activity == null) return false;
             if (activity.isFinishing()) return false;
             if (activity.isDestroyed()) return false;
+            // Selecting the choice that is already stored needs no relaunch; its icon already
+            // marks it.
+            if (Prefs.getInverseMode(activity) == mode) return true;
             Prefs.setInverseMode(activity, mode);
             // Restart the activity so the new mode takes effect
             Intent intent = activity.getIntent();
